The support mail block can only ever show the support mail string. The text resource is fixed inside the one composable body, together with the whole column setup. A screen that needs the same spaced, themed line for a different message would have to copy every group, node and setter call by hand. That is fragile and easy to get subtly wrong.

The block should be able to show any string resource with the same layout. The shared instance must keep showing the support mail text exactly as it does now.

Today `K` takes the composer from its second argument and does everything in one run. It opens the column group with `b0(-483455358)` and obtains the measure policy from `v.a0_2.a`. It opens the layout node group, checks that `composerImpl.a` is a `k0.c_2`, and then creates or reuses the node depending on `M`. It applies the measure policy and the local map through `we.d_2.m0` and conditionally writes the composite key hash. It then runs the materialized modifier content through `r.o_2.r`. Only after all of that does it emit the two things that are specific to this block: a spacer sized by `c_2.f(companion, 8)` and a `c6_2.b` text call whose string comes from `i0.Y(R.string.support_mail, composerImpl)`. It ends with `h2.b_2.L(composerImpl, false, true, false, false)` and returns `p_2.a`.

The problem is that the one varying piece, the string resource, is a literal buried at the end of that sequence. Nothing about the column scaffolding depends on which message is shown, yet the two are fused into a single method. The class also offers no way to choose the text. The only constructor takes the arity-style integer handed to `k_2`. Reusing the layout for another message therefore means duplicating the whole group and node choreography, including the key-hash comparison through `n_2.B`. Those are exactly the lines where a copy would drift.

I want the class to carry the message resource as state and to split the body into two parts. One part starts the column and is the same for every message. The other part places the spacer and the text for the chosen resource. `K` then reads as the sequence it really is: start the column, show the message, close the groups, return. The `h2.b_2.L` call and the return stay in `K`, because closing the groups belongs to the same level that opened the column.

I considered leaving `K` whole and only swapping the literal for a field. That would give the feature with the smallest change. But the reason to make the text configurable is to let this block serve as the reusable shape for such lines. Keeping a single long method would leave the common part and the specific part as tangled as before. I also considered making the spacer height configurable. I am not sure of the exact parameter type that `c_2.f` expects beyond accepting the literal `8`, so I leave the spacing fixed rather than guess. The column start needs no instance state, so it can be a static helper. The message part reads the new field, so it stays an instance method.

Compatibility matters here. The shared `instance` is built with `new SupportMailContent(3)` and is passed as a value elsewhere: it is handed straight to `we.c_2.d` in one place and assigned to a local in another. So the one-argument constructor must keep existing and must keep meaning the support mail text. I make it delegate to a new two-argument constructor with `R.string.support_mail`. The two-argument form calls `super(i)` and stores the resource. Because the static `instance` initialiser runs the constructor, the field is set before any composition can call `K`, so there is no window where it could read an unset resource.

The order of composer calls must not change, because group keys and the slot table depend on it. The only reordering is reading `m_2.c` into `companion` before `b0(-483455358)` instead of just after it. That is a plain static field read with no composer interaction, so the sequence the composer sees stays identical. The inline comments about the `k0.c_2` check, the `M` flag and the key-hash condition move with their code into the column helper and stay accurate. I also rewrite the class header comment, which currently says the text call is for `R.string.support_mail` and that `K` makes the whole sequence itself. After the split that description is no longer true.

Take the shared instance as a first example. Under the present lines, `K` emits the column start, the spacer of 8, the text for `R.string.support_mail`, then `L(composerImpl, false, true, false, false)`. Under the new lines the same instance resolves `messageRes` to `R.string.support_mail` through the one-argument constructor, and the composer sees the same calls with the same arguments in the same order. Now take a second example: an instance built as `new SupportMailContent(3, res)` for some other string resource id `res`. Today there is no way to build such an instance. With the new lines it emits the identical column and spacer, and the only difference is that `i0.Y` receives `res` instead of the support mail id.

For edge cases, `obj` and `obj3` are still ignored, and the cast of `obj2` to `k0.k_2` and then `a0_2` is unchanged, so a wrong argument still fails with the same class cast. The `g0_2.I(); throw null;` path when the applier is not a `k0.c_2` stays inside the column helper. It still aborts before any node is created, so no message is emitted for a broken composer. Passing an invalid resource id to the new constructor is not checked here. It would surface from `i0.Y`, the same way a bad literal would have.

A test should pin down that the shared instance still renders the support mail text with the 8 spacing inside a single column. Ideally it should compare the composed tree before and after, so that identical group structure shows the call order was preserved. A second case should build an instance with a different resource and assert that only the text content differs. A third case should check that `instance` keeps working when passed as a value, since other code relies on that field directly.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared instance whose K method reads only its second argument, cast to a0_2, and
- * makes a fixed sequence of calls on it. It passes a measure policy from v.a0_2.a and the current
- * o() map into we.d_2.m0, writes the key hash, and runs the materialized modifier content. It then
- * adds an item sized by c_2.f(companion, 8) and a text call for R.string.support_mail, and
- * finishes with h2.b_2.L.
+ * shows one message string in a spaced column. startColumn passes a measure policy from
+ * v.a0_2.a and the current o() map into we.d_2.m0, writes the key hash, and runs the
+ * materialized modifier content. showMessage then adds an item sized by c_2.f(companion, 8) and
+ * a text call for the configured string resource, and K finishes with h2.b_2.L. The shared
+ * instance shows R.string.support_mail; the two-argument constructor builds an instance that
+ * shows another string resource with the same layout.
  */
 package app.support;
 
@@ -38,16 +40,30 @@
 public final class SupportMailContent extends k_2 implements o_2 {
     public static final SupportMailContent instance = new SupportMailContent(3);
 
+    private final int messageRes;
+
     public SupportMailContent(int i) {
+        this(i, R.string.support_mail);
+    }
+
+    public SupportMailContent(int i, int messageRes) {
         super(i);
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object K(Object obj, Object obj2, Object obj3) {
         k0.k_2 composer = (k0.k_2) obj2;
         a0_2 composerImpl = (a0_2) composer;
+        m_2 companion = m_2.c;
+        startColumn(composerImpl, companion);
+        showMessage(composerImpl, companion);
+        h2.b_2.L(composerImpl, false, true, false, false);
+        return p_2.a;
+    }
+
+    private static void startColumn(a0_2 composerImpl, m_2 companion) {
         composerImpl.b0(-483455358);
-        m_2 companion = m_2.c;
         j0_2 rememberColumnMeasurePolicy = v.a0_2.a(v.m_2.c, v0.a_2.H, composerImpl);
         composerImpl.b0(-1323940314);
         int compositeKeyHash = composerImpl.N;
@@ -78,9 +94,10 @@
             h2.b_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         r.o_2.r(0, materialized, new q2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    private void showMessage(a0_2 composerImpl, m_2 companion) {
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(companion, 8), composerImpl, 6);
-        c6_2.b(i0.Y(R.string.support_mail, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composerImpl.l(e6_2.b)).e, composerImpl, 0, 0, 65534);
-        h2.b_2.L(composerImpl, false, true, false, false);
-        return p_2.a;
+        c6_2.b(i0.Y(messageRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composerImpl.l(e6_2.b)).e, composerImpl, 0, 0, 65534);
     }
 }
